Sharing a recipe's ingredients as a shopping list sends the ingredients field exactly as typed. The recipe name goes only into the subject, which many receiving apps ignore, so the list can arrive without a title. It also cannot be ticked off in the shop.

The shared text should stand on its own: start with the same wording as the subject, then give each ingredient its own line with an empty tick box. Blank lines and typed bullets should go, and group lines such as "Sauce:" should stay without a box. With no ingredients, only the title is sent. The subject stays as it is.

The shopping list branch builds an ACTION_SEND intent with two extras. The subject is the shopping_list_button string followed by item.title, and the text is item.ingridient with nothing done to it. Whatever the user typed into that field, including empty lines and bullets, is what the other app receives. The only place that says which recipe the list belongs to is the subject.

That is a weak spot, because EXTRA_SUBJECT mostly matters to mail apps. A messenger or a notes app typically takes EXTRA_TEXT alone, so two lists sent one after the other cannot be told apart. The fix is to put the heading into the text as well. I want the subject and the first line of the text to be the same string, so I compute it once in the branch and use it for both. The subject therefore keeps its present value, including however the label and the title join up today.

The body needs work of its own, so I give it a top-level function next to the one that ends in joinToString with a prefix for the recipe text. The same shape fits here: a heading plus two newlines as the prefix, then the joined lines. Doing it inline in the when branch would bury the rules for markers and groups among the intent calls. Unlike the recipe text, this function needs no resources, so it can take two plain strings instead of the item and the activity.

I split on line breaks only. Splitting on commas is tempting for people who type everything in one row, but it would tear apart "1,5 l milk" or "butter, softened". A single comma-separated row therefore becomes one ticked line, which is no worse than today. The field is probably filled in one ingredient per line, though that is an inference from its being free text.

Many people already type bullets, and a box in front of a dash looks clumsy. I strip one leading hyphen, asterisk, bullet, en dash or empty box, but only when whitespace or the end of the line follows it. So "- water" becomes "water", while "-5" and "*sugar" keep their first character, because there the sign may belong to the word. A line that is just "-" becomes empty and drops out along with the blank lines. Stripping has to happen before the blank filter for that to work. Leading numbers are left alone, since "2 eggs" is a quantity.

Take a recipe titled Soup whose ingredients are "- water", an empty line and "2 eggs". Under the present lines the text is exactly those three lines, dash and gap included. Under the new ones it is the label plus Soup, an empty line, "☐ water" and "☐ 2 eggs". With "Sauce:" followed by "200 g tomatoes", the present text is again the raw input, while the new one has "Sauce:" without a box and "☐ 200 g tomatoes" beneath it. I use the trailing colon as the sign of a group because nobody buys a line that ends that way.

When the ingredients are blank, the branch currently sends a blank text. With the prefix approach the result is the heading and two newlines, and the share still opens. I considered not sharing at all, but then the menu item would seem to do nothing, and explaining it would need a new message string. The heading alone at least says what was sent. MainActivity constructs the listener with itself and the item, and that constructor does not change.

A test can call the function directly with strings, without an activity. It should pin down the heading as the first line, the dash and the blank line disappearing, "-5" surviving with its sign, a lone "-" being dropped, a colon line having no box, and blank input giving only the heading and its two newlines. Input with Windows line endings deserves a case too, since lineSequence splits on those as well and no stray carriage return should remain.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of a recipe's popup menu. Each menu item id picks one branch: share as text,
  * CSV or PDF, edit, delete, share the ingredients as a shopping list, or toggle the star.
- * recipeText builds the text-share body. The star branch saves the grid scroll position, writes
+ * recipeText builds the text-share body, and shoppingListText turns the ingredients into a
+ * checklist with tick boxes. The star branch saves the grid scroll position, writes
  * the whole recipe back with the new flag, and reloads the list with the activity's current
  * search, filters and sort.
  */
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.launch
 import app.recipedb.RecipeItem
 
+// An empty ballot box, put before every ingredient of a shared shopping list.
+private const val TICK_BOX = "\u2610 "
+
+// A hyphen, asterisk, bullet, en dash or empty box typed in front of an ingredient. Whitespace or
+// the end of the line must follow, so "-5" and "*sugar" are left alone.
+private val TYPED_MARKER = Regex("^[\\-*\u2022\u2013\u2610](\\s+|\$)")
+
 /**
  * The recipe as plain text for sharing: the title, then each non-empty part under its heading.
  */
@@ -38,6 +46,22 @@
     // title and "\n\n".
     return parts.filter { it.second.isNotBlank() }
         .joinToString("\n\n", prefix = item.title + "\n\n") { activity.getString(it.first) + ":\n" + it.second }
+}
+
+/**
+ * The ingredients as a checklist for sharing: the heading, then one line per ingredient.
+ */
+fun shoppingListText(heading: String, ingredients: String): String {
+    // Typed markers go first, so that a line with only a marker is dropped as blank. For example,
+    // "- water\n\n2 eggs" yields the heading + "\n\n", then water and 2 eggs on a line each, with
+    // a tick box. If no lines remain, the result is just the heading and "\n\n".
+    return ingredients.lineSequence()
+        .map { it.trim().replaceFirst(TYPED_MARKER, "") }
+        .filter { it.isNotBlank() }
+        .joinToString("\n", prefix = heading + "\n\n") { line ->
+            // A line such as "Sauce:" names a group of ingredients and is nothing to buy.
+            if (line.endsWith(":")) line else TICK_BOX + line
+        }
 }
 
 class PopupMenuItemListener(private val activity: MainActivity, private val item: RecipeItem) :
@@ -88,11 +112,13 @@
             }
 
             R.id.share_shopping_list_pop -> {
+                // The heading is also the first line of the text, because many receiving apps
+                // ignore the subject.
+                val heading = activity.getString(R.string.shopping_list_button) + item.title
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.setType("text/plain")
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                    activity.getString(R.string.shopping_list_button) + item.title)
-                intent.putExtra(Intent.EXTRA_TEXT, item.ingridient)
+                intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+                intent.putExtra(Intent.EXTRA_TEXT, shoppingListText(heading, item.ingridient))
                 activity.startActivity(intent)
             }
 
